The suspending helpers keep work going after the caller has stopped. When an enclosing timeout expires around `retryWithBackoff`, the expiry counts as one more failed attempt: `onError` is told about it and, with a zero delay, the block is run again and again. When `mapAsync` fails or its caller is cancelled, the unfinished items keep running in the supplied scope with nobody left to read them.

Once the caller is cancelled, `retryWithBackoff` should neither report nor retry. Timeouts inside the block must still be retried. `mapAsync` should cancel its unfinished items whenever it ends with an exception, and still throw that exception.

Both helpers get cancellation nearly right, and the gaps share a cause: neither asks whether the coroutine that called it is still active. `retryWithBackoff` decides from the type of the exception alone, and `mapAsync` relies on `awaitAll` to end everything, although `awaitAll` only ends the waiting.

In `retryWithBackoff`, the loop catches `TimeoutCancellationException` before `CancellationException`, so that a timeout raised inside the block is retried. The same type also arrives when a `withTimeout` around the whole `retryWithBackoff` call expires, because the block's suspension point then throws the caller's own timeout. The first catch cannot tell the two apart, so it invokes `onError` and moves on to `delay(currentDelay)`.

With a positive delay, the mistake is mostly hidden: `delay` is cancellable and throws as soon as it runs in a cancelled coroutine, so the only harm is a misleading `onError` call. With a delay of zero, `delay` returns immediately and does not check for cancellation. The next delay is computed as zero times `factor`, which is zero again, so nothing in the loop ever notices the cancellation. As `times` defaults to `Int.MAX_VALUE`, that is practically an endless busy loop.

Take `withTimeout(100)` around `retryWithBackoff(times = 5, initialDelayMillis = 0)`, with a block that suspends for 1000 ms. At 100 ms the first attempt throws the outer timeout. Today attempts two to four start and fail at their first suspension point, and the fifth attempt, outside the loop, finally lets the exception out. The block starts five times and `onError` is called four times. With the new lines, the check after the first failure throws, so the block starts once and `onError` is never called.

The check I want is `currentCoroutineContext().ensureActive()`, because the state of the calling coroutine is exactly what separates the two timeouts. If the timeout belongs to a `withTimeout` inside the block, the caller is still active, the check passes, and the failure is reported and retried as now. If it belongs to the caller, the check rethrows the caller's cancellation. Dropping the `TimeoutCancellationException` catch would be simpler, but it would also stop retries of inner timeouts, which the existing comment asks for explicitly.

The generic `Throwable` catch has the same gap. A block may react to cancellation by throwing something else, for example an I/O exception from a closed connection, and today that is reported and, with a zero delay, retried. Since both retryable catches need the same treatment, I let the `try` expression yield the failure and handle it once after the `try`. The order of the catches stays, so any other `CancellationException` is still rethrown at once.

A second check belongs after `delay`. The caller can be cancelled while `onError` runs, and a zero delay would not notice it, so one more attempt would start. Checking before the next attempt closes that window without depending on the length of the delay. Moving the `onError` call out of the catch does not change what happens if the callback itself throws: its exception leaves the function in both arrangements, because a catch does not cover its sibling catches.

In `mapAsync`, the items are started with `scope.async`, so they are children of the supplied scope and not of the caller. If that scope has a plain job, a failing item cancels the scope and takes the other items with it. Under a supervisor job that does not happen, and cancelling a caller that lives outside the scope reaches none of the items in either case. `awaitAll` throws in all these situations, but it does not cancel the deferreds it was waiting for.

As an example, suppose a supervisor scope runs three items, where the second throws after 100 ms and the other two need 5000 ms each. Today the caller gets the exception at 100 ms, while the first and third items go on to 5000 ms and their results are discarded. With the new lines, the caller gets the same exception at 100 ms and both remaining items are cancelled at that moment. To do this I keep the list of deferreds, cancel each one when `awaitAll` throws, and rethrow. Cancelling a deferred that has already completed has no effect, so the loop needs no filter.

Running the items in a `coroutineScope` would give the same cleanup through structured concurrency, but it would detach them from the scope that the caller passes in, including its dispatcher and its lifetime. The parameter is documented as the scope that runs each item, so I keep it that way. I also keep `scope` as the receiver of the block. One consequence is worth documenting: a coroutine that a block launches on that receiver is a child of the scope, not of the item, so cancelling the item does not stop it.

I do not wait for the cancelled items to finish. Waiting would delay the exception by however long an item takes to react, and in a cancelled caller it would require a non-cancellable section. The visible difference for callers is that items under a supervisor scope no longer run to completion after a sibling fails. A caller that uses `mapAsync` for side effects might probably rely on that, so the KDoc should state the new rule.

Tests should pin down both sides of each rule. For `retryWithBackoff`, an outer timeout with a zero delay must give one block start and no `onError` call, an inner timeout must still be reported and retried, and a cancellation triggered from `onError` must prevent the next attempt. A finite `times` keeps such a test from hanging if the check is ever lost. For `mapAsync`, a failing item under a supervisor scope and a cancelled caller should each leave no active items, with the original exception still thrown and the scope itself still active.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,10 @@
  * Asynchronously applies the given suspend function to each item in the collection concurrently,
  * and returns the list of results in the order of the original collection.
  *
+ * If an item fails or the caller is cancelled, the items that are still running are cancelled and
+ * the exception is rethrown without waiting for them to finish. The [scope] itself is not cancelled
+ * by this function, and neither are coroutines that [block] launches on its receiver.
+ *
  * @param scope The scope that runs each item; it is also the receiver passed to [block].
  */
 suspend inline fun <T, R> Collection<T>.mapAsync(
@@ -53,18 +59,31 @@
     crossinline block: suspend CoroutineScope.(T) -> R
 ): List<R> {
     // All items start before any is awaited; awaitAll fails as soon as one of them fails.
-    return map { scope.async { scope.block(it) } }.awaitAll()
+    val deferreds = map { scope.async { scope.block(it) } }
+    try {
+        return deferreds.awaitAll()
+    } catch (ex: Throwable) {
+        // The items belong to the given scope, not to the caller, so awaitAll leaves them running.
+        // Cancelling an item that has already completed has no effect.
+        deferreds.forEach { it.cancel() }
+        throw ex
+    }
 }
 
 /**
- * Executes the given suspend block, retrying with exponential backoff upon specified exceptions.
+ * Executes the given suspend block, retrying with exponential backoff when it fails.
+ *
+ * A timeout raised inside [block] is retried like any other failure. Once the calling coroutine is
+ * cancelled, which includes the expiry of a timeout around this call, no further attempt is started
+ * and the cancellation is thrown to the caller.
  *
  * @param T The return type of the block.
  * @param times The maximum number of attempts (defaults to Int.MAX_VALUE).
  * @param initialDelayMillis The initial delay in milliseconds before the first retry.
  * @param maxDelayMillis The maximum delay in milliseconds (prevents infinite growth).
  * @param factor The multiplier for exponential backoff (e.g., 2.0 doubles each time).
- * @param onError Optional callback to log/handle caught exceptions.
+ * @param onError Optional callback to log/handle exceptions that lead to a retry. It is not called
+ * for the last attempt, nor for a failure seen after the calling coroutine is cancelled.
  * @param block The suspend function to execute.
  */
 suspend fun <T> retryWithBackoff(
@@ -79,20 +98,26 @@
 
     // The last attempt runs outside the loop, so its exception reaches the caller instead of being
     // swallowed.
-    repeat(times - 1) { attempt ->
-        try {
+    repeat(times - 1) {
+        val failure: Throwable = try {
             return block()
-        } catch (ignored: TimeoutCancellationException) {
-            onError?.invoke(ignored)
-            // A timeout is retried instead of being rethrown as a cancellation.
+        } catch (ex: TimeoutCancellationException) {
+            // A timeout is retried instead of being rethrown as a cancellation, provided that it
+            // is not the caller's own timeout; the check below tells the two apart.
+            ex
         } catch (ex: CancellationException) {
             // Other cancellations must propagate so the caller's cancellation is not turned into a
             // retry.
             throw ex
         } catch (ex: Throwable) {
-            onError?.invoke(ex)
+            ex
         }
+        // Throws if the caller is cancelled, so its cancellation is neither reported nor retried.
+        currentCoroutineContext().ensureActive()
+        onError?.invoke(failure)
         delay(currentDelay)
+        // A delay of zero returns without checking for cancellation, so check before retrying.
+        currentCoroutineContext().ensureActive()
         // Example: 1000, 2000, 4000 ms with factor 2.0, capped at maxDelayMillis.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
     }
